The dialog base builds its arguments with a title, a message, optional button texts and optional receiver extras, but when the dialog is created it reads the title, the message and the button texts and then throws them away. Subclasses that want to show these values, or to know whether a button text was given, have to dig the raw keys out of the arguments themselves. The receiver extras lookup is also repeated in both button handlers. The base should keep these values after creation and offer them to subclasses in one consistent way, without changing what results are sent.

Today onCreate reads "title_key", "message_key", "positive_key" and "negative_key" from the arguments and discards every result. The comment above the block admits it: only the result receiver survives. So the values that createArguments carefully stores are never used by the base, and a subclass that wants the title or a button label has to know the key strings and repeat the lookups. Those key strings are only written in this class, so every subclass that needs them ends up copying literals that should belong to the base.

The receiver extras have the same shape. Both onPositiveClick and onNegativeClick carry an identical block that checks getArguments() for "result_receiver_data_key" and falls back to null. A subclass that wants to send its own result with the same extras, for example after validating input, would need a third copy.

What I want is for the base to keep the four texts as fields once onCreate has run, and to offer read-only accessors for them, plus one accessor for the extras that both click handlers then share. This is the job of this class: it owns the argument format, so it should also own reading it back.

I considered pushing the texts into the builder directly, so the dialog would show them automatically. That would be the most complete feature, but the builder is created by subclasses in their own onCreate, after super.onCreate, and I don't want to guess at its API from here; subclasses already decide how to lay out their content. Exposing the values leaves that choice to them, and they can apply the texts to their builder when they create it, since super.onCreate has already run by then.

For the names I avoid plain getTitle and getMessage. Those are common names, and a subclass may already define a method with one of them and a different return type, which would break it. getDialogTitle, getDialogMessage, getPositiveButtonText and getNegativeButtonText are specific enough to be safe. I also add hasPositiveButton and hasNegativeButton, because createArguments only stores a button text when it is non-empty, so "was a text given" is exactly "is the field non-null". That rule is already written in the createArguments javadoc, which I extend to say how the accessors report the missing case.

For the extras I add getResultData, which reads the arguments at call time instead of caching a copy in onCreate. That keeps behaviour identical to the current handlers: they read getArguments() when the button is clicked, so a subclass that writes into the arguments bundle after creation still sees the current contents. A cached field would quietly change that. getResultData also stays independent of setResultReceiver: when BaseActivity re-attaches a listener after recreation, the extras still come from the arguments, as they do now, not from the new receiver.

In onCreate I take getArguments() once into a local and assign the fields from it. The containsKey checks around the button keys stay. Without them getString would also return null for a missing key, so they make no difference to the result, but they mirror createArguments and make the optional nature clear. Title and message are read unconditionally, as today. Bundle.getString returns null for a missing key, so a dialog created without createArguments, or with no arguments at all, ends up with null fields, and the accessors report null rather than throwing.

Recreation needs no extra handling. After a configuration change the fragment is rebuilt with its arguments intact and onCreate runs again, so the fields are filled again from the same bundle. I don't need onSaveInstanceState for them. The fields are private so subclasses go through the accessors and can't overwrite what the arguments said.

An example: EditarDescricaoDialog calls createArguments("", "", "", "", null). The bundle then holds "message_key" and "title_key" as empty strings, no button keys because both button texts are empty, and no receiver. Under the present lines onCreate reads those two values and keeps nothing. Under the new lines getDialogTitle and getDialogMessage return "", getPositiveButtonText and getNegativeButtonText return null, and hasPositiveButton and hasNegativeButton return false. The empty title is deliberately kept as "" and not turned into null, because that is what was stored.

A second example: DialogSelecionarCategorias passes a callback as the receiver. If that receiver has extras, createArguments copies them under "result_receiver_data_key". Today a positive click sends RESULT_OK with that bundle, and a negative click sends RESULT_CANCELED with it. With the change both handlers call getResultData, which returns the same bundle from the same key, so the receiver gets exactly the same data. If the receiver had no extras, the key is absent, getResultData returns null, and null is sent as before.

The blocking logic is untouched. positiveBlocked is still computed from positiveDismissed and isPositiveBlocked, negativeBlocked from isNegativeBlocked, nothing is sent while blocked, and the return values that keep the dialog open don't change. dismiss still runs the positive path first. Only the way the data bundle is obtained moves into the shared accessor.

Besides onCreate, the fields and the new accessors, a few comments have to follow. The note in onCreate that says the other reads have no effect becomes false and has to say what is kept. The class javadoc gains a sentence that argument values are available to subclasses after super.onCreate. The createArguments javadoc gains the accessor contract for missing button texts. The handler comments about obtaining the data can stay short, since the logic now lives in one place.

A test should pin down that after onCreate with createArguments("T", "M", "Ok", "", receiver) getDialogTitle is "T", getDialogMessage is "M", getPositiveButtonText is "Ok", getNegativeButtonText is null, hasNegativeButton is false, and that a positive click still sends RESULT_OK with the receiver's extras while a blocked positive click sends nothing. A second case with null arguments should show that every accessor returns null or false without an exception, and that getResultData returns null.

@@ -20,6 +20,8 @@
 /**
  * Base for dialogs whose content is built by an AttachViewDialogBuilder; subclasses must create
  * attachViewBuilder in onCreate.
+ * After super.onCreate the title, message, button texts and receiver extras given through
+ * createArguments are available through the getters of this class.
  */
 public class DialogFragmentBase extends DialogFragment{
 
@@ -34,8 +36,15 @@
 
     private boolean positiveDismissed = false;
 
+    // Textos recebidos via argumentos (ver createArguments), preenchidos no onCreate()
+    private String title;
+    private String message;
+    private String positiveBtnText;
+    private String negativeBtnText;
+
     /**
      * Button texts are stored only when non-empty, so a missing key means no text was given.
+     * In that case getPositiveButtonText() or getNegativeButtonText() returns null.
      */
     public static Bundle createArguments(@NonNull String title
                                         , @NonNull String message
@@ -88,23 +97,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the result receiver is kept from the arguments; the other reads have no effect.
-        if(getArguments() != null) {
+        // Keeps the texts and the result receiver given in the arguments; the receiver extras
+        // are read on demand through getResultData().
+        Bundle arguments = getArguments();
+        if(arguments != null) {
 
             // Lê os dados recebidos via argumentos
-            getArguments().getString("title_key");
-            getArguments().getString("message_key");
-
-            if (getArguments().containsKey("positive_key")) {
-                getArguments().getString("positive_key");
-            }
-
-            if (getArguments().containsKey("negative_key")) {
-                getArguments().getString("negative_key");
-            }
-
-            if (getArguments().containsKey("result_receiver_key")) {
-                Parcelable parcelable = getArguments().getParcelable("result_receiver_key");
+            title = arguments.getString("title_key");
+            message = arguments.getString("message_key");
+
+            if (arguments.containsKey("positive_key")) {
+                positiveBtnText = arguments.getString("positive_key");
+            }
+
+            if (arguments.containsKey("negative_key")) {
+                negativeBtnText = arguments.getString("negative_key");
+            }
+
+            if (arguments.containsKey("result_receiver_key")) {
+                Parcelable parcelable = arguments.getParcelable("result_receiver_key");
                 if(parcelable instanceof ResultReceiverIon) {
                     resultReceiver = (ResultReceiverIon) parcelable;
                 }
@@ -168,14 +179,8 @@
 
                 // Verifica se o Receiver foi definido
                 if (resultReceiver != null && !positiveBlocked) {
-                    // Obter os dados enviados através da abertura da Activity
-                    Bundle data;
-                    if (getArguments() != null && getArguments().containsKey("result_receiver_data_key")) {
-                        data = getArguments().getBundle("result_receiver_data_key");
-                    } else {
-                        data = null;
-                    }
-                    resultReceiver.send(Activity.RESULT_OK, data);
+                    // Envia os dados adicionais recebidos na abertura da Dialog (se houver)
+                    resultReceiver.send(Activity.RESULT_OK, getResultData());
                 }
                 // True keeps the dialog open, per the builder's rule.
                 return positiveBlocked;
@@ -188,14 +193,8 @@
 
                 // Verifica se o Receiver foi definido
                 if (resultReceiver != null && !negativeBlocked) {
-                    // Obter os dados enviados através da abertura da Activity
-                    Bundle data;
-                    if (getArguments() != null && getArguments().containsKey("result_receiver_data_key")) {
-                        data = getArguments().getBundle("result_receiver_data_key");
-                    } else {
-                        data = null;
-                    }
-                    resultReceiver.send(Activity.RESULT_CANCELED, data);
+                    // Envia os dados adicionais recebidos na abertura da Dialog (se houver)
+                    resultReceiver.send(Activity.RESULT_CANCELED, getResultData());
                 }
 
                 // When blocked, no result is sent and the dialog stays open.
@@ -218,4 +217,52 @@
     public boolean isNegativeBlocked() {
         return false;
     }
+
+    /**
+     * Título recebido via argumentos, ou null se não informado.
+     */
+    public String getDialogTitle() {
+        return title;
+    }
+
+    /**
+     * Mensagem recebida via argumentos, ou null se não informada.
+     */
+    public String getDialogMessage() {
+        return message;
+    }
+
+    /**
+     * Texto do botão positivo, ou null se não informado (ou vazio) em createArguments.
+     */
+    public String getPositiveButtonText() {
+        return positiveBtnText;
+    }
+
+    /**
+     * Texto do botão negativo, ou null se não informado (ou vazio) em createArguments.
+     */
+    public String getNegativeButtonText() {
+        return negativeBtnText;
+    }
+
+    public boolean hasPositiveButton() {
+        return positiveBtnText != null;
+    }
+
+    public boolean hasNegativeButton() {
+        return negativeBtnText != null;
+    }
+
+    /**
+     * Dados adicionais do receiver copiados para os argumentos, enviados junto com cada resultado.
+     * Lidos no momento da chamada; retorna null se não houver.
+     */
+    public Bundle getResultData() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("result_receiver_data_key")) {
+            return arguments.getBundle("result_receiver_data_key");
+        }
+        return null;
+    }
 }
